When a second WeChat request reaches the login page while an earlier one is unfinished, the two get mixed. The earlier profile can be bound to an account when a login was asked for, or the reverse, and the page may not ask WeChat again because the earlier answer still counts. Each request should stand alone: the newest one wins, starts fresh and lets go of the one before, and late answers or profiles for a replaced request are ignored. A request that only wants a token should also close the page once the token is stored, instead of leaving it open.

The page runs an authorization whenever it is created or receives a new intent, so one instance can serve several requests in its life. Yet everything it knows about a request sits in plain fields of the activity: `authHelper`, `accessToken`, `login3rdApp`, `bindUser` and `resultReceived`. There is one copy of each, and `handleIntent` overwrites only some of them. That is the root of the problem: the fields describe the page, while the facts they hold belong to one particular request.

The clearest leftover is `resultReceived`. It goes to true as soon as any answer arrives, and `handleIntent` never sets it back. `onResume` asks again only when `!resultReceived && authHelper != null`, so once the first request has been answered, a second request on the same page loses its re-ask. If the user comes back from WeChat without deciding, the page sits there and does nothing, although for a first request it would ask again.

The second leftover does more harm. `fetchAndSaveUser` starts a profile fetch, and the callback reads `login3rdApp`, `bindUser` and `accessToken` when the profile arrives, not when the fetch begins. Take a login intent with `login_3rd_app` true. Its token is valid and the fetch is under way when an intent with `bind_user` true comes in. `handleIntent` sets `bindUser` to true and `login3rdApp` to false. The login's profile then arrives, fails the login test, and goes to `bindAccount`.

The reverse order goes wrong in the same way: a bind whose profile is late turns into a `loginThirdParty` call if a login intent has arrived in between. Neither outcome is what the user asked for, and nothing in the code would notice. The window is only as long as one profile fetch, but the consequence is an account operation of the wrong kind, so I want it closed by construction and not by timing.

The third leftover is the manager. `handleIntent` assigns a new `WxAuthManager` over the old one, and `onDestroy` releases only the last. Every manager replaced by a new intent is dropped without `release()`. Whether it still delivers an answer afterwards depends on its own code, which has to be checked, but I do not want correctness to hang on that. The old one should be released, and an answer from it should also be harmless if it still comes.

Resetting the fields at the top of `handleIntent` is the obvious small remedy, and it fixes only the re-ask. The profile callback would still read whichever flags are current when it runs, and an old answer would still be taken for the new request. The fields need an owner that a callback can hold on to and compare. So I group them in a private inner class, `AuthSession`, created once per intent, and the activity keeps a single `session` reference.

The session takes the two flags from the intent as final fields, along with its manager, and starts with `resultReceived` false. The token does not need to live there at all. It is parsed in `onAuthResult`, used at once, and passed to `fetchAndSaveUser` as an argument together with the session. That way the callback works with the token that started its own fetch, and no later answer can swap it.

For the answers themselves I give each session its own small listener that forwards to the existing `authCallback` only while `session == AuthSession.this`. The alternative is to move the whole body of `authCallback` into the session, but that would shift all of its handling for no gain. With the forwarding in place, `authCallback` can simply use `session`, because it only runs when the answering session is the current one. Errors go through the same gate, so a late failure of a replaced request cannot disturb the new one.

Order matters in `handleIntent`. The old manager is released before the new one is built, in case the two share some registration, which is probable for a messaging helper of this sort. The new session is assigned before `authorize` is called, because an answer given synchronously would otherwise be compared with the old session and dropped. The flags are now known before authorization starts as well, where today they are read after it. `skipNextResume` stays a field of the page, since it concerns the next resume and not the request.

In the profile callback the first step becomes a check of `owner` against `session`, with a plain return when they differ. In the login-then-bind example the late profile now reaches neither `loginThirdParty` nor `bindAccount`, and the bind request goes on waiting for its own answer. I considered finishing the login anyway with its captured flags, but the user has since asked for something else on the same page, and carrying out two account operations in a row is harder to justify than letting the newest request win.

There is also a request that never ends. With an intent that carries neither flag, `onAuthResult` stores a valid token with `WxTokenStore.saveToken`, skips the fetch, and stops. An unusable token leads to `finish()`, yet a good one leaves the page open with nothing left to do. `WxUserInfoHelper` creates an intent for this page, and it may well be such a token-only request, though the extras it sets have to be checked. With the new branch the token is stored first and the page then closes.

In `onDestroy` I release the session's manager but do not clear `session`. Clearing it would make any answer after destruction count as stale, which is a difference nobody needs, and nothing resumes after destruction. The null test in `onResume` therefore has no purpose any more: `handleIntent` always leaves a session behind. The test for `resultReceived` remains, now on the session, so a single request that returns without an answer is asked for again exactly as before.

For callers the intent extras keep their names and their false defaults, and a single login or bind passes the same values to `UserManager`. If both flags are set, the login branch still comes first. What they can notice is limited to overlapping requests and to the token-only page closing. One thing to check is whether `fetchUserInfo` can itself open this page again, for example on a rejected token. That would count as a newer request and replace the one whose fetch triggered it.

Tests should pin the overlaps. Start a login, answer it with a valid token, hold the profile back, send a bind intent, then deliver the profile: neither account call may happen, and the page must still be open. Resume a second time without an answer: the new manager must be asked again. Deliver an old result or error after the new intent: nothing may change, and the old manager must have been released once. Finally, send an intent with neither flag and a valid token: the token is saved and the page is finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat authorization whenever the page is created or receives a new intent, stores the
  * returned token and, for login or binding, fetches the WeChat profile and hands it to
- * UserManager. handleIntent builds the WxAuth request, starts WxAuthManager.authorize with
- * authCallback and moves the task to the background while WeChat answers. onResume asks for
+ * UserManager. Each intent gets its own AuthSession; answers to a session that a newer intent has
+ * replaced are dropped. handleIntent builds the WxAuth request, authorizes through the new session
+ * and moves the task to the background while WeChat answers. onResume asks for
  * authorization again each time the page comes back without a result. skipNextResume suppresses
  * the resume that comes straight after handleIntent. An authorization error shows a toast,
  * finishes and opens HomeActivity.
@@ -35,29 +36,56 @@
     private WxAuth authRequest;
 
     /**
-     * Rebuilt on each handleIntent and released and cleared in onDestroy; onResume checks it for
-     * null.
-     */
-    private WxAuthManager authHelper;
-    /**
-     * Set from the result JSON. Its openid becomes the user id in fetchAndSaveUser.
-     */
-    private WxAccessToken accessToken;
-
-    /**
-     * 是否登录第三方app
-     */
-    private boolean login3rdApp = false;
-
-    /**
-     * 是否绑定用户
-     */
-    private boolean bindUser = false;
-
-    /**
-     * Set as soon as any result arrives, even an unusable one, so onResume stops asking again.
-     */
-    private boolean resultReceived = false;
+     * The request being worked on. Replaced on each handleIntent; its manager is released when it
+     * is replaced and in onDestroy.
+     */
+    private AuthSession session;
+
+    /**
+     * One request: what its intent asked for, the manager that runs it and whether it has been
+     * answered. Every intent starts a new session, so nothing carries over from the one before.
+     */
+    private class AuthSession {
+
+        final WxAuthManager authHelper;
+
+        //是否登录第三方app
+        final boolean login3rdApp;
+
+        //是否绑定用户
+        final boolean bindUser;
+
+        /**
+         * Set as soon as any result arrives, even an unusable one, so onResume stops asking again.
+         */
+        boolean resultReceived = false;
+
+        /**
+         * Hands answers on to authCallback only while this is still the current session, so
+         * authCallback can rely on session being the one that was answered.
+         */
+        final WxAuthListener callback = new WxAuthListener() {
+            @Override
+            public void onAuthError(AuthErrorCode error, String message) {
+                if (session == AuthSession.this) {
+                    authCallback.onAuthError(error, message);
+                }
+            }
+
+            @Override
+            public void onAuthResult(String result) {
+                if (session == AuthSession.this) {
+                    authCallback.onAuthResult(result);
+                }
+            }
+        };
+
+        AuthSession(Intent intent, WxAuthManager authHelper) {
+            this.authHelper = authHelper;
+            login3rdApp = intent.getBooleanExtra("login_3rd_app", false);
+            bindUser = intent.getBooleanExtra("bind_user", false);
+        }
+    }
 
     /**
      * Set when handleIntent has just authorized, so the onResume that follows does not repeat it.
@@ -84,18 +112,21 @@
 
         @Override
         public void onAuthResult(String result) {
-            resultReceived = true;
+            session.resultReceived = true;
             LogConfig.debug(TencentAuthActivity.class, "result received");
             // parseJson gives null for malformed JSON. A null or expired token finishes without
             // being saved.
-            accessToken = WxAccessToken.parseJson(result);
+            WxAccessToken accessToken = WxAccessToken.parseJson(result);
 
             if (accessToken != null && accessToken.isValid()) {
                 // Saved before the fetch because WxUserInfoHelper.fetchUserInfo reads the token
                 // back from WxTokenStore.
                 WxTokenStore.saveToken(WxLoginActivity.this, accessToken);
-                if (login3rdApp || bindUser) {
-                    fetchAndSaveUser();
+                if (session.login3rdApp || session.bindUser) {
+                    fetchAndSaveUser(session, accessToken);
+                } else {
+                    // Only the token was asked for, and it is stored now.
+                    finish();
                 }
             } else {
                 finish();
@@ -117,13 +148,16 @@
 
     private void handleIntent(Intent intent) {
         authRequest = new WxAuth("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET", "snsapi_userinfo", "");
-        authHelper = new WxAuthManager(this, authRequest);
-        authHelper.authorize(authCallback);
+        if (session != null) {
+            // Lets go of the request that this intent replaces before the next one starts.
+            session.authHelper.release();
+        }
+        // Assigned before authorize, because answers only count for the current session.
+        session = new AuthSession(intent, new WxAuthManager(this, authRequest));
+        session.authHelper.authorize(session.callback);
         // Set after authorize so that the onResume after creation or a new intent does not start a
         // second request.
         skipNextResume = true;
-        bindUser = intent.getBooleanExtra("bind_user", false);
-        login3rdApp = intent.getBooleanExtra("login_3rd_app", false);
         // Sends the whole task to the background; the page stays alive to receive the callback.
         moveTaskToBack(true);
     }
@@ -131,8 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        authHelper.release();
-        authHelper = null;
+        session.authHelper.release();
         destroyed = true;
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -142,10 +175,10 @@
         super.onResume();
         if (skipNextResume) {
             skipNextResume = false;
-        } else if (!resultReceived && authHelper != null) {
+        } else if (!session.resultReceived) {
             // Re-requests authorization each time the page returns to the foreground without a
             // result, except straight after handleIntent has authorized.
-            authHelper.authorize(authCallback);
+            session.authHelper.authorize(session.callback);
         }
     }
 
@@ -157,24 +190,28 @@
         handleIntent(getIntent());
     }
 
-    private void fetchAndSaveUser() {
+    private void fetchAndSaveUser(final AuthSession owner, final WxAccessToken accessToken) {
         // Skipped once the activity is gone, so the callback never touches a finished page.
         if (!isActivityGone()) {
             WxUserInfoHelper.fetchUserInfo(this, new WxUserInfoHelper.UserInfoCallback() {
                 @Override
                 public void onUserInfo(Bundle userInfo) {
+                    if (owner != session) {
+                        // A newer intent has taken over the page and waits for its own answer.
+                        return;
+                    }
                     if (userInfo != null && accessToken != null) {
                         String userId = accessToken.getOpenId();
                         String nickName = userInfo.getString("nickname");
                         String headUrl = userInfo.getString("headimgurl");
                         // If both flags are set, only the login branch runs. Unlike the Weibo
                         // page, no activity result is set.
-                        if (login3rdApp) {
+                        if (owner.login3rdApp) {
                             //第三方APP登录成功,存储用户信息
                             UserManager.getInstance().loginThirdParty("4", userId, nickName,
                                     headUrl, "0");
 
-                        } else if (bindUser) {
+                        } else if (owner.bindUser) {
                             //APP内直接绑定微信账号,存储用户信息
                             UserManager.getInstance().bindAccount(10, accessToken.getOpenId(), null,
                                     nickName, headUrl, "4");
